The order record list groups orders under date headers, but every header is only a bare calendar date. Someone checking what they delivered today or yesterday has to remember the current date and compare it by eye. Headers for those two days should also say 今天 or 昨天 after the date; all other headers keep their present text. The wording must not go stale: when the user returns to the screen, or more records load, after the day has changed, headers already in the list should be right for the new day. Grouping and order of rows stay as they are.

The header text comes straight from buildItems. It formats a timestamp with yyyy年MM月dd日 and passes that string to the PinnedHeaderEntity of type 1. The same string does a second job: prevDate and createDate are compared to decide whether a new header is due. So the text a user reads is nothing more than the grouping key. That is correct, but it gives no help with the two days people most likely look up first.

A concrete case shows the gap. Say the device date is 2 May 2024 and a refresh brings four orders: two from 2 May, one from 1 May and one from 28 April. Today the headers read 2024年05月02日, 2024年05月01日 and 2024年04月28日. I want them to read "2024年05月02日 今天", "2024年05月01日 昨天" and an unchanged 2024年04月28日, with the four order rows under the same headers as before.

I keep the grouping key and the displayed text apart. The comparison goes on using plain formatted dates, and only the string handed to the header row goes through a small headerText step that appends the word. If the decorated text were compared instead, a key could differ from itself depending on when it was built, and a day could be split in two. With plain dates on both sides of the comparison, where headers fall cannot change.

I also append the word and leave the date in place. Showing only 今天 would be shorter, but the date is useful when someone quotes a record, and it is what the screen shows now. Keeping it in front means a user who reads dates loses nothing. An order dated after today, which a slow device clock could produce, matches neither day and simply gets its plain date.

To know what today and yesterday are, I take a Calendar, format its time, step it back with add(Calendar.DAY_OF_MONTH, -1) and format again. Subtracting 24 hours in milliseconds looks simpler, but it can land on the wrong date around a daylight saving change. Both strings come from the same SimpleDateFormat that formats the orders, in the device's default time zone, so the words follow the same day boundaries as the groups.

The part that needs care is that these words age, while a bare date never does. A list built at 23:50 on 2 May and looked at ten minutes after midnight would still call 2 May 今天. Load-more makes it worse, because a page that arrives after midnight is appended to rows labelled on the previous day, so one list could hold headers worked out against two different days. Adding the words without handling this would swap a plain header for one that is sometimes wrong.

So I remember, in labelDay, the date the current words were worked out for. A relabelHeaders method compares it with the current date and does nothing when they match or when no rows have been built yet. When they differ, it gathers the orders from the adapter's rows, skips the header rows because they carry no order, and passes the orders back through buildItems with the first order's time and true, the same call shape a full refresh uses. In the example, coming back on 3 May turns the headers into "2024年05月02日 昨天", then 2024年05月01日 and 2024年04月28日 without a word.

It has to run in two places. One is onResume, which covers returning from another screen or from the background. On first opening it finds labelDay null and leaves the list to the autoRefresh that onCreate starts. The other is the load-more branch of renderOrders, right after finishLoadMore and before currentList is read, so the old rows are corrected before the new page is built and its last row is looked up.

I considered calling autoRefresh from onResume when the day has changed. That would fix the words too, but it costs a request and would probably drop the pages the user had already loaded, only to change a word. Rebuilding from orders already in memory needs no network and yields the same rows in the same order. A screen left open and untouched across midnight keeps its old words until one of those two moments or a refresh; I accept that, since a timer seems too much for this.

Tests should pin down the four-order example with its three header texts, and that two orders on the same day still share one header. They should also cover the day change: build rows on one date, move the clock forward a day, resume, and expect the shifted words with the same number of rows. A load-more after midnight should leave at most one 今天 header, and a resume on the same day should leave the list untouched.

@@ -5,7 +5,8 @@
  * answers through renderOrders, which either replaces the list or appends to it. buildItems turns
  * each page into rows, putting a date header (type 1) before the first order of each day and
  * wrapping each order as a type 2 row. Tapping an order row asks the presenter to open that
- * order's detail.
+ * order's detail. The headers of today and yesterday also say so in words; those words are worked
+ * out again on resume and on load-more once the day has changed.
  */
 package com.velvafen.mobile.android.land.newda;
 
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,9 @@
 
     NewDaTaskRecordAdapter adapter;
     private int lastPosition = -1;
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    // The date that counted as today when the headers were last built; null before the first rows.
+    private String labelDay;
 
     @Override
     protected void initView() {
@@ -73,6 +78,13 @@
         onCloseClicked2();
         setTitle("星途订单记录");
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back on a later day than the one the headers were built on.
+        relabelHeaders();
     }
 
     @Override
@@ -154,6 +166,8 @@
             adapter.replaceData(buildItems(orders, upLimitTime, true));
         } else {
             refreshLayout.finishLoadMore();
+            // Rows from before midnight are corrected first, so the whole list agrees on today.
+            relabelHeaders();
             List<PinnedHeaderEntity<NewDaOrder, String>> currentList = adapter.getData();
             // An empty page, or a list with nothing to follow, only ends the load-more animation.
             if (dataEmpty || !CollectionUtils.isNotEmpty(currentList)) {
@@ -181,16 +195,22 @@
         }
         // The format uses the device's default time zone, so the day boundaries between groups
         // follow the device's local time.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        String today = simpleDateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = simpleDateFormat.format(calendar.getTime());
+        labelDay = today;
         if (isMine) {
             String createDate = simpleDateFormat.format(new Date(upLimitTime));
-            itemInfos.add(new PinnedHeaderEntity<NewDaOrder, String>(1, createDate));
+            itemInfos.add(new PinnedHeaderEntity<NewDaOrder, String>(1, headerText(createDate, today, yesterday)));
         }
         for (NewDaOrder order : orders) {
+            // Plain dates are compared here; the words for today and yesterday are display only.
             String createDate = simpleDateFormat.format(new Date(order.getCreate_time() * 1000l));
             String prevDate = simpleDateFormat.format(new Date(upLimitTime));
             if (!prevDate.equals(createDate)) {
-                itemInfos.add(new PinnedHeaderEntity<NewDaOrder, String>(1, createDate));
+                itemInfos.add(new PinnedHeaderEntity<NewDaOrder, String>(1, headerText(createDate, today, yesterday)));
             }
             upLimitTime = order.getCreate_time() * 1000l;
             itemInfos.add(new PinnedHeaderEntity<NewDaOrder, String>(order, 2));
@@ -198,4 +218,36 @@
         return itemInfos;
     }
 
+    private String headerText(String date, String today, String yesterday) {
+        if (date.equals(today)) {
+            return date + " 今天";
+        }
+        if (date.equals(yesterday)) {
+            return date + " 昨天";
+        }
+        return date;
+    }
+
+    /**
+     * Rebuilds the rows from the orders already in the list when the day has changed since the
+     * headers were built. The rows keep their order; only the header texts differ.
+     */
+    private void relabelHeaders() {
+        String today = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+        if (labelDay == null || labelDay.equals(today)) {
+            return;
+        }
+        List<NewDaOrder> orders = new ArrayList<>();
+        for (PinnedHeaderEntity<NewDaOrder, String> row : adapter.getData()) {
+            // Header rows carry no order.
+            if (row.getData() != null) {
+                orders.add(row.getData());
+            }
+        }
+        if (CollectionUtils.isEmpty(orders)) {
+            return;
+        }
+        adapter.replaceData(buildItems(orders, orders.get(0).getCreate_time() * 1000l, true));
+    }
+
 }
